Bills can only be fetched for one exact year, one month, one day or one exact date value. Screens that show a span, such as a quarter, the last few days or several years, must make one call per unit, merge the lists and sort them again. The helpers should also answer inclusive ranges: a span of years, a span of months within a year, a span of days within a month, and a span of raw date values. These lists should be newest first, and reversed bounds should still work. The existing queries must behave exactly as they do now.

Each filtered helper in DBUtils builds a query from MyApplication.mDBService.getQueryBuilder(). It orders by "date" descending, adds one or more eq conditions joined by and(), and copies the result into a fresh ArrayList. Any exception is caught and printed, so the caller always gets a list. The filters test only equality: queryBillsByYear matches one year, queryBillsByMonth one year and month, queryBillsByDay one exact day, and queryBillsByDate one exact long value. The comment in that last method says plainly that it is not a range.

The gap is that a span of time has no query. A caller that wants February and March of 2024 must call queryBillsByMonth twice and join the two lists. The joined list is no longer in date order, so it has to be sorted again by hand. The database would do both jobs in a single statement. The same holds for a run of days, for several years, and for any window over the stored date value. HomeFragment already asks for one month at a time, and a statistics screen that reads every bill is probably the kind of place where a span would be wanted.

I will add four range queries, one beside each of the existing filters. They cover a span of years, a span of months within one year, a span of days within one year and month, and a span of raw date values. Each one keeps the same shape as its neighbour: the same orderBy("date", false), the same try/catch that prints and falls back to an empty list, and the same fresh ArrayList as the return value. The only difference is the last condition, which uses between in place of eq.

I use the query builder's between because the chain already uses its where() and eq(), so between is part of the same builder API. It turns into an SQL BETWEEN, which includes both ends. That matches how people say "from February to March": both months are wanted. A pair of ge and le calls joined by and() would give the same rows, but with more text and more chance of getting a bound wrong.

I considered a single general query that spans year and month boundaries, for example from November of one year to February of the next. Over separate year and month columns that needs nested or/and groups, and a local variable typed with the builder's generic parameters, which the file never names. That is a lot of machinery for a small helper. Instead, the month range stays inside one year and the day range inside one month, matching how the existing single-value queries nest. A window that crosses years can use the raw date range, which works on one column with no such problem.

Reversed bounds are the main edge case. SQL BETWEEN with low greater than high matches nothing, so a caller that passes (3, 2) would silently get an empty list. That looks like "no bills" rather than a mistake. Every new helper therefore passes Math.min and Math.max of its two bounds, so either order gives the same result. When both bounds are equal, each range query gives exactly what the matching single-value query gives, because BETWEEN x AND x is the same as = x.

Here is an example on the bills the unit test probably stores, whose day keys are 20240229, 20240301 and 20240228. Today, getting the last two days of February needs queryBillsByDay(2024, 2, 28) and queryBillsByDay(2024, 2, 29). Those are two lists, one holding the 0228 bill and one holding the 0229 bill, and the caller must put them in order. With the new day range, the call for year 2024, month 2, days 28 to 29 should return 20240229 and then 20240228 in one list. That is the same order queryBillsByMonth(2024, 2) gives today, since both sort by date descending.

A second example shows reversed bounds. A month range over 2024 with bounds 3 and 2 becomes BETWEEN 2 AND 3 after the swap. It should return all three bills in the same order queryBillsByYear(2024) returns them, 20240229, 20240301, 20240228. The raw date range works the same way. Given 2000 and 2000, it should match what queryBillsByDate(2000) returns, the single 20240301 bill.

Nothing that exists today changes. getAllBills and the four equality queries keep their signatures, bodies, ordering and error handling, so every current call from the dialog, the fragments and the test compiles and returns the same lists. The new methods are additions with new names, so there are no overload clashes. queryBillsByMonth(int, int) and the month range, which takes three ints, differ in arity.

The month range compares month values as given, just like queryBillsByMonth. Whatever numbering callers use for the single-month query, zero-based or one-based, they must also use for the range, and I will say so in that method's comment. The raw date range likewise works on whatever unit the date column stores and does no conversion, which keeps it as literal as queryBillsByDate.

The file header says the helpers narrow by stored year, month, day or exact date. Once the range queries exist that sentence is incomplete, so I will extend it to mention inclusive ranges and the fact that the bounds may come in either order. The comment inside queryBillsByDate, which says it is exact equality and not a range, stays true and can stay as it is.

For tests, I want one case per helper. A year range over 2024 to 2024 should equal the year query. A day range over 28 to 29 in February 2024 should give the two February bills, newest first. A month range with reversed bounds should give all three 2024 bills. A date range whose low and high are the same value should match the exact-date query. An empty window, such as a year span that contains no bills, should give an empty list rather than null. That last case confirms the error handling pattern carried over.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read Bill records through the shared MyApplication.mDBService and return
  * them as a new ArrayList. Each filtered query orders by the date column, newest first, and
- * narrows by stored year, month, day or exact date. Every failure is caught and printed, so
+ * narrows by stored year, month, day or exact date, or by an inclusive range of one of those
+ * values whose bounds may be given in either order. Every failure is caught and printed, so
  * callers always get a list, possibly empty, and never null.
  */
 package com.lorvidex.one.common;
@@ -47,6 +48,24 @@
     }
 
     /**
+     * 根据条件查询年份区间（包含两端）
+     */
+    public static ArrayList<Bill> queryBillsByYearRange(int startYear, int endYear) {
+        ArrayList<Bill> mList = new ArrayList<>();
+        try {
+            // Inclusive on both ends; reversed bounds are swapped so they still match.
+            mList.addAll(MyApplication.mDBService.getQueryBuilder()
+                    .orderBy("date", false)//降序
+                    .where()
+                    .between("year", Math.min(startYear, endYear), Math.max(startYear, endYear))
+                    .query());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mList;
+    }
+
+    /**
      * 根据条件查询月
      */
     public static ArrayList<Bill> queryBillsByMonth(int year, int month) {
@@ -60,6 +79,26 @@
                     .eq("year", year)
                     .and()
                     .eq("month", month)
+                    .query());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mList;
+    }
+
+    /**
+     * 根据条件查询同一年内的月份区间（包含两端）
+     */
+    public static ArrayList<Bill> queryBillsByMonthRange(int year, int startMonth, int endMonth) {
+        ArrayList<Bill> mList = new ArrayList<>();
+        try {
+            // Months use the same numbering as queryBillsByMonth; reversed bounds are swapped.
+            mList.addAll(MyApplication.mDBService.getQueryBuilder()
+                    .orderBy("date", false)//降序
+                    .where()
+                    .eq("year", year)
+                    .and()
+                    .between("month", Math.min(startMonth, endMonth), Math.max(startMonth, endMonth))
                     .query());
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,6 +130,28 @@
     }
 
     /**
+     * 根据条件查询同一月内的日期区间（包含两端）
+     */
+    public static ArrayList<Bill> queryBillsByDayRange(int year, int month, int startDay, int endDay) {
+        ArrayList<Bill> mList = new ArrayList<>();
+        try {
+            // Year and month must match exactly; the day lies between the bounds, in either order.
+            mList.addAll(MyApplication.mDBService.getQueryBuilder()
+                    .orderBy("date", false)//降序
+                    .where()
+                    .eq("year", year)
+                    .and()
+                    .eq("month", month)
+                    .and()
+                    .between("day", Math.min(startDay, endDay), Math.max(startDay, endDay))
+                    .query());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mList;
+    }
+
+    /**
      * 根据date查询
      */
     public static ArrayList<Bill> queryBillsByDate(long date) {
@@ -108,4 +169,22 @@
         }
         return mList;
     }
+
+    /**
+     * 根据date区间查询（包含两端）
+     */
+    public static ArrayList<Bill> queryBillsBetween(long startDate, long endDate) {
+        ArrayList<Bill> mList = new ArrayList<>();
+        try {
+            // Compares the stored long as is; reversed bounds are swapped so they still match.
+            mList.addAll(MyApplication.mDBService.getQueryBuilder()
+                    .orderBy("date", false)//降序
+                    .where()
+                    .between("date", Math.min(startDate, endDate), Math.max(startDate, endDate))
+                    .query());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mList;
+    }
 }
